Pillars come in five fixed widths, but there is no way to ask which size fits into a given horizontal space. Code that places pillars into a gap must loop over the sizes and compare widths itself. The set should answer "widest pillar that fits in this width".

The set already knows each size's width in world units. SIZE_UNITS divides the pixel widths by GdxGame.PPM, and getWidthUnits returns the entry for a size. getPillarSize(index) maps a position back to a size. Nothing combines the two, though. Any caller that has a gap measured in world units and wants the biggest pillar that fits has to walk the sizes and compare widths on its own. That logic belongs next to the width table.

I want a static lookup on the set that takes a width in world units and returns the widest PillarSize that fits. I also want a small predicate on the enum that says whether one size fits within a width. The lookup walks SIZES from the last index down to 0 and returns the first size that fits. That is only correct because SIZE_PIXELS is ascending (22, 58, 94, 139, 200), so a later index is always wider. The ordering comment on SIZES already says it must match each index, and the widths grow with the index. I could compute a ratio or search the pixel table directly. Reusing getWidthUnits keeps every width comparison going through the same value callers already see, and a linear scan over five entries is plenty.

For edge cases, the check is "less than or equal". A width exactly equal to a size's getWidthUnits therefore picks that size. Both values come from the same SIZE_UNITS entry, so there is no rounding mismatch. If the width is smaller than ExtraSmall's, no size fits and the lookup returns null, which I document. Throwing would make probing gaps awkward. A NaN width also yields null, because every comparison is false. Nothing existing changes: getPillar, getPillarSize and getWidthUnits behave as before.

Take an input equal to Medium.getWidthUnits(), i.e. 94 / PPM. The scan rejects ExtraLarge and Large and returns Medium. An input just under 58 / PPM returns ExtraSmall, and anything below 22 / PPM returns null. Tests should cover these three cases plus a very large width, which should give ExtraLarge.

@@ -71,6 +71,19 @@
         return SIZES[index];
     }
 
+    /**
+     * Returns the widest size whose width in world units does not exceed widthUnits, or null if
+     * even the smallest size is too wide. Relies on SIZES being ordered from narrowest to widest.
+     */
+    public static PillarSize getLargestFitting(float widthUnits) {
+        for (int i = NUM_SIZES - 1; i >= 0; i--) {
+            if (SIZES[i].fitsWithin(widthUnits)) {
+                return SIZES[i];
+            }
+        }
+        return null;
+    }
+
     public enum PillarSize {
         ExtraSmall(0, "xs", 0.25f),
         Small(1, "s", 0.5f),
@@ -92,6 +105,10 @@
             return SIZE_UNITS[index];
         }
 
+        public boolean fitsWithin(float widthUnits) {
+            return getWidthUnits() <= widthUnits;
+        }
+
         public float getForceMod() {
             return forceMod;
         }
